When a user answers the four-in-one onboarding call to action, the app stores only that it was answered. Callers have no way to ask whether the current user still needs to see it, and whether the user chose to pair or to skip is lost. Screens therefore cannot avoid offering it again, or treat a skip differently from a pairing. Let callers find out, per user, whether the call to action is still pending for a given source and which answer was last given. Recording an answer must keep its current results, and answers already stored must still count.

The call to action currently has a write side and no usable read side. markCtaAction checks the source and the action, then calls markConsumed, which puts true under a key built from the current user id. There is an isConsumed function that reads the same flag, but it is private, so no other class can use it. A screen that wants to know whether to offer the call to action again has nothing to call here.

The second gap is that the answer itself is dropped. markCtaAction accepts "pair" and "skip", and both lead to the same markConsumed(context) call with no trace of which one it was. A user who skipped and a user who went on to pair look identical in the preferences. Any later decision that depends on that difference, such as a gentler reminder after a skip, has no data to work from.

I want two small queries beside markCtaAction. isCtaPending takes the context and the source and returns true only when the source is the QR one and the current user has not answered. getCtaAction takes the context and returns the last stored action, or null. The simplest alternative is to make isConsumed public, but then every caller has to repeat the source comparison and get its case handling right. Putting that comparison in isQrSource and using it from both markCtaAction and isCtaPending means the two cannot disagree about which sources count.

For storage I prefer a second key over changing the existing one. The boolean under cta_consumed_ may already be on devices, and turning it into a string would make getString fail on old data or force a migration. A separate string under cta_action_ with the same user suffix leaves the old flag exactly as it is. The flag remains the only thing that decides whether the call to action is pending, and the action is extra detail.

That choice settles what happens to answers stored before this change. Such a user has the boolean but no action string. isCtaPending returns false for them, which is right, because they have answered. getCtaAction returns null, so null can mean either not answered or answered before actions were kept. I will say so in the comment on getCtaAction, because a caller that reads null as pending would be wrong and should ask isCtaPending instead.

Take user id 42 and a call to markCtaAction with source "QR_4IN1" and action "skip". The source comparison ignores case, so today the call returns true and stores true under cta_consumed_42, and "skip" is gone. With the new code it returns true and stores the same flag, plus "skip" under cta_action_42. Afterwards isCtaPending with source "qr_4in1" gives false and getCtaAction gives "skip". Before the call, they give true and null.

With the same user and action "later", the result is false today and nothing is written, and that stays so. The check against the inline set becomes a check against CTA_ACTIONS, built from the two named actions. I add an explicit null test in front of it because the action now has to be passed on as a non-null String. A null action is rejected today as well, since it is not in the set, so this only helps the type checker. Matching of the action stays case-sensitive, so "Skip" is still refused.

If a user skips first and pairs later, both calls are accepted. The flag is already true and the stored action becomes "pair". Keeping the latest answer seems more useful than keeping the first, because it reflects what the user finally did. Both values go through one editor and one apply, so they are saved together, and a read in the same process right afterwards should already see them.

The key suffix needs some care. Ids of zero or less share the anonymous suffix, so an answer given before sign-in is stored under cta_consumed_anonymous and does not carry over to user 42. The call to action is then pending again for user 42. That follows from the present keys and I do not want to change it here, since copying the anonymous answer could attribute one person's choice to another account on a shared device. I move the suffix into its own function so that both keys always use the same rule.

Existing callers should notice nothing. TestPlanMethodCallHandler calls markCtaAction, whose parameters and return values are unchanged. The accepted actions become public constants, so a caller of getCtaAction can compare against names instead of repeating the strings. Whether that handler should also pass the new queries on to its own callers still has to be checked separately.

A test should pin down the pending state before and after each accepted action, and the fact that a refused source or action leaves it pending with a null action. It should also cover a different source, for which isCtaPending is false even when nothing has been answered. Two further cases matter: a preference file holding only the old boolean, which must give not pending and a null action, and a switch between two user ids, where one user's answer must not affect the other.

@@ -1,6 +1,7 @@
 /*
- * Routes launches that carry a four-in-one QR URL to the shared scan manager, and records a
- * per-user flag when the onboarding call to action is answered. handleLaunchIntent wraps the
+ * Routes launches that carry a four-in-one QR URL to the shared scan manager, and keeps, per
+ * user, whether the onboarding call to action was answered and with which action, so that callers
+ * can ask if it still has to be offered. handleLaunchIntent wraps the
  * launch Intent and an optional alias Intent as payloads whose URL and consumed flag are Intent
  * extras, and the consumer decides whether entry handling and first-launch arming run.
  */
@@ -15,12 +16,17 @@
 object FourInOneQrEntryCoordinator {
     private const val PREFS = "four_in_one_qr_entry"
     private const val CTA_CONSUMED_PREFIX = "cta_consumed_"
+    private const val CTA_ACTION_PREFIX = "cta_action_"
     private const val QR_LAUNCH_CONSUMED = "four_in_one_qr_launch_consumed"
 
     const val SOURCE = "qr_4in1"
     const val QR_CHANNEL = "qr"
     const val PAIRING_PATH = "a4in1/pairing"
     const val CTA_PATH = "a4in1/onboarding_cta"
+    const val CTA_ACTION_PAIR = "pair"
+    const val CTA_ACTION_SKIP = "skip"
+
+    private val CTA_ACTIONS = setOf(CTA_ACTION_PAIR, CTA_ACTION_SKIP)
 
     @JvmStatic
     fun handleLaunchIntent(intent: Intent?, aliasIntent: Intent?): Boolean {
@@ -56,34 +62,64 @@
         FourInOneQrScanManager.syncIfNeeded()
     }
 
+    /**
+     * Records the current user's answer to the onboarding call to action. A later answer replaces
+     * the stored action. Returns false and stores nothing when the source is not [SOURCE] or the
+     * action is neither [CTA_ACTION_PAIR] nor [CTA_ACTION_SKIP].
+     */
     @JvmStatic
     fun markCtaAction(context: Context, source: String?, action: String?): Boolean {
-        if (!source.equals(SOURCE, ignoreCase = true)) {
+        if (!isQrSource(source)) {
             return false
         }
-        if (action !in setOf("pair", "skip")) {
+        if (action == null || action !in CTA_ACTIONS) {
             return false
         }
-        markConsumed(context)
+        markConsumed(context, action)
         return true
     }
+
+    /**
+     * Whether the call to action still has to be offered to the current user. Always false for a
+     * source other than [SOURCE].
+     */
+    @JvmStatic
+    fun isCtaPending(context: Context, source: String?): Boolean =
+        isQrSource(source) && !isConsumed(context)
+
+    /**
+     * The action the current user last answered with, or null. Null does not imply a pending call
+     * to action, because older answers were stored without their action; use [isCtaPending] for
+     * that.
+     */
+    @JvmStatic
+    fun getCtaAction(context: Context): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(actionKey(), null)
+
+    private fun isQrSource(source: String?): Boolean =
+        source.equals(SOURCE, ignoreCase = true)
 
     private fun isConsumed(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getBoolean(consumedKey(), false)
 
-    private fun markConsumed(context: Context) {
+    private fun markConsumed(context: Context, action: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(consumedKey(), true)
+            .putString(actionKey(), action)
             .apply()
     }
 
-    private fun consumedKey(): String {
-        // Key example: user id 42 gives cta_consumed_42, while an id of zero or less shares
-        // cta_consumed_anonymous.
-        val uid = MemData.userId.takeIf { it > 0L }?.toString() ?: "anonymous"
-        return "$CTA_CONSUMED_PREFIX$uid"
+    private fun consumedKey(): String = "$CTA_CONSUMED_PREFIX${userSuffix()}"
+
+    private fun actionKey(): String = "$CTA_ACTION_PREFIX${userSuffix()}"
+
+    private fun userSuffix(): String {
+        // Key example: user id 42 gives cta_consumed_42 and cta_action_42, while an id of zero or
+        // less shares cta_consumed_anonymous and cta_action_anonymous.
+        return MemData.userId.takeIf { it > 0L }?.toString() ?: "anonymous"
     }
 
     private class AndroidLaunchPayload(private val intent: Intent) : FourInOneQrLaunchPayload {
